A timetable page whose list has no entries comes up completely blank. Someone swiping through the dashboard cannot tell a free day from a page that failed to load or is still waiting for data. Such a page should say so in plain words: a short centred message reading "No entries in the timetable". Pages that do have entries must look and behave as they do now, with no message on them. The message must also be right when a page is left and its view is built again later. Creating a page stays the same for callers.

At present setUp builds a DashViewAdapter, attaches it to rv_dash_time_table and hands it whatever tables holds. Nothing looks at how many entries there are. onCreateView only inflates fragment_dash_table and returns the result, so the page consists of that layout and nothing else this class adds. When the list has zero elements, the adapter gets nothing to show and the user sees an empty area. The code treats "no entries" as an ordinary load, which is fine for the adapter but tells the person nothing.

The decision belongs in setUp, because that is where the list reaches the adapter and where its size is known for certain. I take the list into a local value first, since tables is a nullable mutable property and I need it twice: once for addItems and once for the emptiness check. The non-null assertion stays, so a page with no list at all still fails in setUp just as it does today. A missing list is a programming mistake, whereas an empty list is a legitimate day off, and I do not want the new message to disguise the first as the second.

For the message itself, the tidy home would be the layout file, but I want this change to stay within the fragment. I therefore build a TextView in code and lay it over the inflated content in a FrameLayout. Adding it straight to the inflated root would depend on that root's type: a linear container would push the message below the list, and if the root were the list itself, adding a child by hand would be wrong. A frame that I create works the same whatever the layout's root is.

The wrapper must not disturb the size of the existing content. Today the root is inflated against the container and becomes the page directly. I keep that inflate call as it is, then add the result to the frame with match-parent width and height, and give the frame match-parent in both directions too. The pages go into a pager, which sizes an ordinary page to fill itself, so the inflated content should cover the same area as before. The lookup of rv_dash_time_table goes through the fragment's view and searches its descendants, so one more level above the list makes no difference to setUp.

The visible consequence is that the fragment's view is now the frame and not the layout's own root. The dashboard test casts the result of instantiateItem to DashTableFragment, and that cast is untouched. Anything that casts the page's view to a specific type would notice, and that is worth checking, though reading the list by its id is probably the only access there is. The page adapter calls newInstance with one list per position, and that call needs no change.

Take a page created with an empty list. Under the present lines, addItems receives zero entries and the screen stays blank. Under the new ones, addItems receives the same zero entries, isEmpty gives true, and the message becomes VISIBLE in the middle of the page. With a list of two entries, addItems gets both exactly as now, isEmpty gives false, and the message is set to GONE, so it neither draws nor takes up space.

The message starts as GONE when it is created. Between onCreateView and setUp the page has not yet judged its list, and a message that appears and then vanishes would be worse than none. I also assign the visibility in both directions in setUp, not only when the list is empty, so that running setUp again on the same view leaves the right state. I leave the list's own visibility alone: with no items it has nothing to cover the message with, and the text view is not clickable.

A pager can destroy a page's view while keeping the fragment, and build the view again later. For that reason I hold the message in a nullable property, set it in onCreateView and clear it in onDestroyView, so the fragment does not keep a dead view through it. When the view returns, a new message is created and setUp decides again from the same tables value. Putting the message in a lateinit property would be shorter but would hold the old view for as long as the fragment lives.

The wording sits in a constant beside the argument key, which keeps it easy to find. A string resource would be better for translation, and moving it there later is a small step; I accept the literal so that this stays self-contained. The size is 16 in scaled pixels. The padding is 24 in density-independent units, so on a screen with density 2 it comes to 48 pixels, and at 1.5 to 36. That keeps the text off the edges when a large font makes it wrap, and the gravity centres the wrapped lines.

A test should open a page with an empty list and check that the message is visible with its exact text, then open one with entries and check that the message is gone and that the list's adapter has the expected count. A third case should destroy and recreate the view of an empty page and find a single visible message. I would also keep a check that the list is still reachable by its id from the fragment's view, since that is what the extra frame could most plausibly affect.

@@ -1,15 +1,20 @@
 /*
- * Shows one pager page's timetable entries in a RecyclerView. newInstance stores the list in the
- * arguments bundle. onCreate reads it back into tables. onViewCreated then calls setUp, which
- * builds a DashViewAdapter, attaches it to the inflated list and loads the entries. The presenter
- * is injected lazily and receives this fragment as its view.
+ * Shows one pager page's timetable entries in a RecyclerView, or a short message when the page has
+ * none. newInstance stores the list in the arguments bundle. onCreate reads it back into tables.
+ * onCreateView lays the hidden message over the inflated layout. onViewCreated then calls setUp,
+ * which builds a DashViewAdapter, attaches it to the inflated list, loads the entries and shows or
+ * hides the message. The presenter is injected lazily and receives this fragment as its view.
  */
 package com.rentatec.chinmayathaliparamba.ui.dashboard.dashtable
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.rentatec.chinmayathaliparamba.R
 import com.rentatec.chinmayathaliparamba.data.model.timetable.TimeTable
@@ -24,6 +29,13 @@
  * newInstance and onCreate must use this same key to write and read the entry list.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Message for a page without entries, with its text size in sp and its padding in dp.
+ */
+private const val EMPTY_PAGE_TEXT = "No entries in the timetable"
+private const val EMPTY_PAGE_TEXT_SIZE = 16f
+private const val EMPTY_PAGE_PADDING = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -46,6 +58,11 @@
 
     private var tables: ArrayList<TimeTable>? = null
     lateinit var adapter: DashViewAdapter
+
+    /**
+     * Belongs to the page's current view: onCreateView sets it and onDestroyView clears it.
+     */
+    private var emptyMessage: TextView? = null
 
     companion object {
         /**
@@ -76,14 +93,47 @@
     override fun setUp() {
         adapter = DashViewAdapter()
         view?.rv_dash_time_table?.adapter = adapter
-        adapter.addItems(tables!!)
+        val entries = tables!!
+        adapter.addItems(entries)
+        emptyMessage?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_dash_table, container, false)
+        val content = inflater.inflate(R.layout.fragment_dash_table, container, false)
+        val message = createEmptyMessage(inflater.context)
+        emptyMessage = message
+        // A frame of our own lets the message lie over the content whatever the layout's root is.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+        }
+    }
+
+    /**
+     * Builds the centred message. It starts hidden, and setUp shows it once the entries are known.
+     */
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = (EMPTY_PAGE_PADDING * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = EMPTY_PAGE_TEXT
+            textSize = EMPTY_PAGE_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +143,9 @@
         setUp()
     }
 
+    override fun onDestroyView() {
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
 }
